An upload that is moved to another tenant or parent, or given another file name, loses its previous target as soon as the new value is set. Code holding the upload then cannot tell whether it was moved or renamed, and cannot put it back if the change is refused. Let the upload remember its last agreed tenant, parent and file name. Callers should be able to read those, ask whether it was moved, renamed or either, accept the current target as agreed, or return to the agreed one. Existing construction, getters and setters must behave as today.

The class is a holder for what is stored about one upload, and its header says that the setters replace values one at a time without checks. That is literally what they do: the parent setter is a single assignment to mParentEntityID, and the file name setter is a single assignment to mFileName. Nothing records the value that was there before, so a replacement is final as far as this object is concerned.

For most of the ten values that is fine. An update time is meant to move on, and nobody needs the old one. The tenant ID, the parent entity ID and the file name are different, because together they say where the upload goes and under what name. Changing one of them is a request that may be refused later, and at that point the previous target is exactly what the caller needs, whether to detect the change or to undo it.

Take an upload built with tenant 1, parent 20 and file name "a.txt". After setParentEntityID(35), getParentEntityID returns 35 and the 20 is gone from the object. With the new members, getParentEntityID still returns 35, while the confirmed parent reads 20, isMoved gives true, isRenamed gives false, and isTargetChanged gives true. Calling revertTarget brings the parent back to 20, and all three questions then answer false.

I keep a second copy of just these three values and call it the confirmed target. The constructor fills it from the same parameters it already receives, pTenantID, pParentID and pFileName, so a freshly built object always starts out unchanged. The signature stays as it is, which means no caller has to pass anything more, and the values that the existing getters return after construction are not affected.

The obvious alternative is a changed marker that each setter raises. I decide against it for two reasons. It would alter the existing setters, and it would give a wrong answer when a value is set and then set back: moving from 20 to 35 and back to 20 would still count as a move. Comparing the current values with the confirmed ones needs no setter change and answers false in that case, which is the truth about the target.

Another option is to leave the bookkeeping to callers, who could read the three values before touching them. That works for one method, but an upload object is probably passed between several pieces of code, and each of them would need the saved values handed along beside it. The holder already carries everything else about the upload, so it is the natural place for this as well.

Moves and renames get separate questions because they probably lead to different work for the caller, and a combined one covers the case where either matters. A change of tenant counts as a move even when the parent ID is the same number, since the pair describes the location and the same parent ID under another tenant need not be the same place. The upload's own entity ID, the task ID and the conversation ID stay out, as they identify the upload and do not say where it goes.

The file name needs care because the header states that a null string is accepted and replaces the empty default. Calling equals directly on the name would therefore fail for an object built with null. I handle a null current name first: it is a rename only when the confirmed name is not null. So "a.txt" replaced by null is a rename, null left as null is not, and null against the empty string is one, because the getter returns different things for them. I write the comparison out by hand instead of using the helper in java.util.Objects, which older Android versions lack.

Confirming matters as much as reverting. Without it, an upload that is successfully moved from 20 to 35 would report itself as moved for ever, and a later failed move to 50 would send it back to 20 when the right answer is 35. With confirmTarget called after the first move, the confirmed parent becomes 35, and reverting the second move lands there. This is why the three confirmed fields cannot be final, and why their names speak of confirmation and not of the original values.

Reverting touches only the three target values. In particular it leaves the update time alone, since the holder never sets times by itself and a caller may have reasons of its own for the value there. Both flags are untouched too. The methods take effect on all three parts together, because putting back the parent while keeping a refused name would produce a target that nobody agreed to. A caller who wants only one part back can read the confirmed value and pass it to the usual setter.

The confirmed target lives in memory only. Nothing in this class writes to a store, so I am adding no stored value, and an object built again from saved data simply treats that data as confirmed. One thing still has to be checked: whether any code maps this class by reflection, since the extra fields and getters would then show up there. The header comment speaks of ten fields, which is no longer right, so it now says ten values and describes the target beside them.

Tests should pin down that a new object reports no change and that its confirmed values equal the constructor arguments. They should cover a tenant change alone, a parent change alone, a rename alone, and setting a value back by hand. The null cases deserve their own checks: null to null, null to a name, and a name to null. Finally, a sequence of move, confirm, second move and revert should end at the target of the first move, with the update time and flags exactly as they were set.

@@ -1,8 +1,12 @@
 /*
  * Mutable holder for the values stored for one upload: tenant, parent and own entity IDs, task and
  * conversation IDs, file name, create and update times, and two integer flags. The constructor
- * sets all ten fields, and the getters and setters read or replace them one at a time without
+ * sets all ten values, and the getters and setters read or replace them one at a time without
  * checks. A null string passed to the constructor or a setter replaces the empty-string default.
+ *
+ * The tenant ID, parent entity ID and file name together form the target of the upload. The object
+ * also remembers the last confirmed target, which is the one given to the constructor until
+ * confirmTarget() is called, so that a move or a rename can be noticed and taken back.
  */
 package com.nd.android.im.filecollection.sdk.imcommon.domainModel.uploadList;
 
@@ -28,6 +32,13 @@
 	 */
 	private int mOverrideFlag = 0;	
 	private int mSecretFlag = 0;	
+	
+	/**
+	 * The last confirmed target. The setters leave it alone; only confirmTarget() replaces it.
+	 */
+	private long mConfirmedTenantID = 0;
+	private long mConfirmedParentEntityID = 0;
+	private String mConfirmedFileName = "";
 	
 	public UploadStoreArgument(long pTenantID, long pParentID, long pEntityID, String pTaskID, String pConvID,
 			String pFileName, long pCreateTime, long pUpdateTime, 
@@ -42,6 +53,9 @@
 		mUpdateTime = pUpdateTime;
 		mOverrideFlag = pOverrideFlag;
 		mSecretFlag = pSecretFlag;
+		mConfirmedTenantID = pTenantID;
+		mConfirmedParentEntityID = pParentID;
+		mConfirmedFileName = pFileName;
 	}
 
 	public long getTenantID() {
@@ -60,6 +74,27 @@
 		this.mParentEntityID = mParentEntityID;
 	}
 
+	/**
+	 * The tenant ID of the last confirmed target.
+	 */
+	public long getConfirmedTenantID() {
+		return mConfirmedTenantID;
+	}
+
+	/**
+	 * The parent entity ID of the last confirmed target.
+	 */
+	public long getConfirmedParentEntityID() {
+		return mConfirmedParentEntityID;
+	}
+
+	/**
+	 * Whether the tenant or the parent differs from the last confirmed target.
+	 */
+	public boolean isMoved() {
+		return mTenantID != mConfirmedTenantID || mParentEntityID != mConfirmedParentEntityID;
+	}
+
 	public long getEntityID() {
 		return mEntityID;
 	}
@@ -92,6 +127,23 @@
 		this.mFileName = mFileName;
 	}
 
+	/**
+	 * The file name of the last confirmed target, which may be null.
+	 */
+	public String getConfirmedFileName() {
+		return mConfirmedFileName;
+	}
+
+	/**
+	 * Whether the file name differs from the last confirmed target. Null and "" are different names.
+	 */
+	public boolean isRenamed() {
+		if (mFileName == null) {
+			return mConfirmedFileName != null;
+		}
+		return !mFileName.equals(mConfirmedFileName);
+	}
+
 	public long getCreateTime() {
 		return mCreateTime;
 	}
@@ -124,4 +176,30 @@
 		this.mSecretFlag = mSecretFlag;
 	}
 
+	/**
+	 * Whether the upload was moved or renamed since its target was last confirmed.
+	 */
+	public boolean isTargetChanged() {
+		return isMoved() || isRenamed();
+	}
+
+	/**
+	 * Takes the current tenant, parent and file name as the confirmed target.
+	 */
+	public void confirmTarget() {
+		mConfirmedTenantID = mTenantID;
+		mConfirmedParentEntityID = mParentEntityID;
+		mConfirmedFileName = mFileName;
+	}
+
+	/**
+	 * Puts back the confirmed tenant, parent and file name. All other values, including the update
+	 * time, stay as they are.
+	 */
+	public void revertTarget() {
+		mTenantID = mConfirmedTenantID;
+		mParentEntityID = mConfirmedParentEntityID;
+		mFileName = mConfirmedFileName;
+	}
+
 }
